Opening a grid always waits 200 ms before its first page is requested, because that request goes through the debounce meant for bursts of calls. Request the first page without that wait, still off the constructing thread. getNextPage calls keep their 200 ms merging, but no longer merge with the first request.

The constructor calls getNextPage() right after launch(requestPublisher), so the very first trigger enters fetchRows and goes through debounce(DEBOUNCE, TimeUnit.MILLISECONDS) like any other. There is no burst to merge at that moment, yet nothing reaches the filter until 200 ms have passed. Every grid that opens pays this, on top of the time the request itself takes.

I want the first trigger to join the chain below the debounce, so I put startWith(Unit) directly after it and drop the constructor's own call. Shortening DEBOUNCE would only shrink the wait, and it would weaken the merging for calls that do come in bursts. There is one trap: startWith emits on the subscribing thread, whereas debounce emits on the computation scheduler. Without care, flatMap would build and subscribe the first request on whichever thread constructs the view model, probably the main one. An observeOn(Schedulers.computation()) after startWith keeps the filter and everything below it on computation threads, at the price of one cheap hop for later triggers.

With construction at 0 ms and no other call, the filter sees its first Unit at 200 ms today; with the change it sees it as soon as a computation worker picks it up. Triggers at 1000, 1050 and 1100 ms still give one emission at 1300 ms. The case that differs is a call at 50 ms. Today it restarts the timer, and a single emission comes at 250 ms. Afterwards the first request starts at once and the call emits separately at 250 ms. The filter drops it if proceed is still false; if the first page has already arrived and more pages remain, it asks for the next one. GridFragment calls getNextPage(), probably while scrolling, so it still has to be checked that it does not also call it on opening.

A test can install a TestScheduler as the computation scheduler. It should pin down that the first request starts on triggerActions() without advancing time, that it does not start on the constructing thread, and that a later burst still yields one emission 200 ms after its last call.

@@ -23,6 +23,7 @@
 import fr.teldezo.base.domain.video.Subtype
 import fr.teldezo.base.domain.video.Video
 import io.reactivex.observers.DisposableObserver
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
@@ -56,9 +57,15 @@
 
     init {
 
-        // Three triggers within 200 ms produce one emission, 200 ms after the last of them.
+        // Three getNextPage calls within 200 ms produce one emission, 200 ms after the last of
+        // them. The first page has no burst to wait for, so its trigger is added below the
+        // debounce and goes out as soon as the chain is subscribed.
         val requestPublisher = fetchRows
                 .debounce(DEBOUNCE, TimeUnit.MILLISECONDS)
+                .startWith(Unit)
+                // startWith emits on the subscribing thread; this moves the first request to the
+                // scheduler that the debounce already uses for the later ones.
+                .observeOn(Schedulers.computation())
                 .filter { currentPage < currentTotalPage && proceed }
                 .map { proceed = false }
                 .flatMap {
@@ -109,9 +116,8 @@
                 }
                 .subscribeWith(HomeTvSubscriber())
 
+        // No getNextPage call is needed here: the chain starts with the first page by itself.
         launch(requestPublisher)
-        // Requests the first page at construction; it passes the debounce 200 ms later.
-        getNextPage()
     }
 
     /**
